When SelectDateAdapter gets a dayList shorter than weekList, binding fails with a bare index error that does not say which list is short or how the two sizes compare. The error should name the list, the cell position and both sizes, and remain an IndexOutOfBoundsException. A related gap is that tapping a cell whose date has since left weekList still selects it and sends the listener a position past the end. Such a tap should leave the selection alone, report nothing and just redraw the cells. The documentation should state what callers must supply.

The adapter draws one cell per entry in weekList, because getItemCount returns weekList.size and never looks at dayList. bindItems then reads both lists at the same position. The rule that dayList must have at least as many entries is written only in a comment inside getItemCount, where somebody constructing the adapter is unlikely to read it.

When the rule is broken, the failure comes from dayList.get(position) while a cell is being bound. Take a weekList of 7 entries and a dayList of 5. Positions 0 to 4 bind normally, and position 5 throws an IndexOutOfBoundsException from the list itself. That exception knows an index of 5 and a size of 5, but not the list's name or that the other list has 7 entries. Binding is driven by RecyclerView, so the stack trace probably does not reach the code that filled the lists, and the message is the best place to explain the mismatch.

With the new lookup, the same input fails at the same position with "dayList has no entry for the cell at position 5 (weekList size 7, dayList size 5)". I keep IndexOutOfBoundsException as the type, since the condition is the same and only the explanation improves. Both lists go through one private helper, entryAt, so a weekList that has shrunk under a pending bind gets an equally clear message. I also read both texts before setting either TextView, so a failed bind does not leave a new date beside an old day.

I considered returning the smaller of the two sizes from getItemCount. That would avoid the exception, but dates would silently disappear from a screen where the user picks one, and nobody would learn that the data is wrong. Showing an empty day label hides the same mistake. I also considered comparing the sizes in the constructor, but weekList and dayList are mutable lists that a caller may fill after construction, so a check there could pass too early or reject a caller that is not finished. Checking at bind time looks at the lists when they are actually used.

A dayList longer than weekList works today, because the extra entries are never read, and it has to keep working. For that reason the check asks only whether the requested position exists in the list being read and does not demand equal sizes. With 3 dates and 5 days, positions 0 to 2 bind as they do now.

The click listener has a related gap. It uses the position captured at bind time, and the lists can shrink before the cell is bound again. Suppose 7 dates were drawn, weekList is cut to 3, and the user taps the cell still on screen for position 5. The present code stores 5 in currentSelectedPosition, calls notifyDataSetChanged and passes 5 to selectedDate. None of the positions 0 to 2 equals 5, so the redraw highlights nothing, and the listener holds an index that its own data may not cover.

The new guard compares the captured position with weekList.size before anything is stored. In the same example 5 is not below 3, so the stored selection stays as it was, selectedDate is not called, and the cells are redrawn so that the outdated one goes away. Throwing here would be wrong, because the user has done nothing invalid by tapping what the screen shows. The captured position is never negative in a normal bind, so the upper bound is enough. A tap at position 2 still stores 2, redraws and reports 2, in that order.

BookAppFragment implements SelectDateInterface and constructs the adapter with weekList, dayList and itself, so the constructor and the interface keep their signatures. I put the size rule in the KDoc of the class, where that caller will meet it, and note on selectedDate that the position is a valid index into weekList at the time of the call. The opening comment says that a tap stores and reports its position, which no longer holds for every tap, so it needs the exception spelled out.

A test should pin down the exception type and the full message for sizes 7 and 5 at position 5, and confirm that sizes 3 and 5 bind without failure. For taps, it should bind a cell at position 5, shrink weekList to 3, click, and verify that the listener receives nothing and the earlier selection is still highlighted after the redraw. A plain tap on a valid cell should still report its position exactly once.

@@ -2,7 +2,8 @@
  * Shows one tappable cell per date, pairing the weekList and dayList entries by position, and
  * highlights a single selected cell. A tap stores that position, redraws every cell so that only
  * the selected one gets the orange border and text colour, then reports the position through
- * SelectDateInterface.
+ * SelectDateInterface. A tap on a cell whose date has since left weekList is neither stored nor
+ * reported; it only redraws the cells.
  */
 package com.landenia.view.appointment
 
@@ -17,6 +18,13 @@
 
 import com.belvivik.R
 
+/**
+ * @param weekList text for tvDate; its size alone decides how many cells are shown.
+ * @param dayList text for tvDay, matched to weekList by position. It may be longer than weekList,
+ * but if it is shorter, binding the first cell without an entry throws an
+ * IndexOutOfBoundsException that gives the position and both sizes.
+ * @param selectedDateInterface receives the position of each tapped date.
+ */
 class SelectDateAdapter(
     var weekList: ArrayList<String>,
     var dayList: ArrayList<String>,
@@ -40,16 +48,41 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes from weekList alone, so dayList needs at least as many entries or
-        // binding throws IndexOutOfBoundsException.
+        // The count comes from weekList alone, so dayList needs at least as many entries;
+        // entryAt reports the mismatch when a cell without an entry is bound.
         return weekList.size
+    }
+
+    /**
+     * Returns the text that [entries] holds for the cell at [position]. A plain list lookup would
+     * report one index and one size, without telling which of the two lists is too short.
+     *
+     * @throws IndexOutOfBoundsException if [entries] has no such position
+     */
+    private fun entryAt(entries: ArrayList<String>, listName: String, position: Int): String {
+        if (position !in entries.indices) {
+            throw IndexOutOfBoundsException(
+                "$listName has no entry for the cell at position $position " +
+                    "(weekList size ${weekList.size}, dayList size ${dayList.size})"
+            )
+        }
+        return entries[position]
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(position: Int) {
-            itemView.findViewById<TextView>(R.id.tvDate).text = weekList.get(position)
-            itemView.findViewById<TextView>(R.id.tvDay).text = dayList.get(position)
+            // Both texts are read first, so a failed lookup never leaves a half-updated cell.
+            val dateText = entryAt(weekList, "weekList", position)
+            val dayText = entryAt(dayList, "dayList", position)
+            itemView.findViewById<TextView>(R.id.tvDate).text = dateText
+            itemView.findViewById<TextView>(R.id.tvDay).text = dayText
             itemView.findViewById<ConstraintLayout>(R.id.clDate).setOnClickListener {
+                // weekList may have shrunk since this cell was bound. Its date is gone then, so
+                // keep the current selection and redraw to clear the outdated cell.
+                if (position >= weekList.size) {
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
                 // This uses the position captured at bind time: tapping the third cell stores 2,
                 // and the full rebind swaps the styles of the old and new cells.
                 currentSelectedPosition = position
@@ -75,6 +108,10 @@
     }
 
     interface SelectDateInterface {
+        /**
+         * Called after a tap has selected a date. [position] is a valid index into weekList at
+         * the time of the call.
+         */
         fun selectedDate(position: Int)
     }
 }
